When a border element is marked non-editable, its combo box is disabled, but the entry it shows still looks fully active. The cell renderer never looks at whether the combo box is enabled. It always paints the black preview line, or the white one for a highlighted row, and sets black or white text. A user reading a form cannot tell this setting is locked from the entry itself, only from the tooltip. A disabled border combo box should show its entry greyed out, with the preview line and the label text both in grey.

Each combo entry is a JXBorderComboLabel that builds two preview icons in its constructor. Both come from createIcon with the same style, width and unit, one with Color.black and one with Color.white. The renderer, JXBorderComboCellRenderer, picks between these two icons using only isSelected. When isSelected is true it sets the white icon, white text and a translucent blue background. Otherwise it sets the black icon, black text and a transparent background. Nothing in that method looks at the enabled state of the combo box. So when createGUI or setEditable disables the combo box, the sample line in the display area is painted exactly as it is for an editable one.

Depending on the look and feel, the UI may recolour the text of a disabled combo box after the renderer returns. The icon is a fixed ImageIcon, though, and nothing recolours it. At best the text greys while the black line stays black, which looks inconsistent. At worst nothing changes at all. The preview line is the most visible part of the entry, so it has to follow the disabled state.

I considered letting Swing derive a disabled icon. A disabled JLabel paints getDisabledIcon, which is filtered from the normal icon when none is set. That would mean calling setEnabled(false) on the renderer. The label UI then paints disabled text using variants of the label's own background, and here that background is fully transparent, so the text could become unreadable. A filtered version of a black or white line also would not match the icons this class already draws by hand. The class already has a helper that draws the sample in any colour. So the simpler, consistent choice is a third icon drawn in Color.gray, built once in the constructor next to the other two and exposed through a getter like getIcon and getSelectedIcon. The renderer then sets that icon, Color.gray text and the transparent background whenever the combo box is disabled.

The renderer needs to know whether the combo box is enabled. Testing list.isEnabled() looks natural, but the list passed in is probably the popup list. The combo box UI likely hands that list over even when painting the closed display area, and it probably does not follow the combo box's enabled state. The renderer is an inner class of the panel, so it can read the panel's comboBox field directly. By the time the renderer is installed, createGUI has already assigned comboBox, so the field is set whenever painting or size calculation calls the renderer. The disabled check goes first, before isSelected. A disabled combo box cannot take focus or open its popup, so it should never show the blue highlight, and the grey appearance should win regardless.

Take a panel whose element has editable="false", unit "mm", and one item with style "solid" and width "0.5", on a 96 DPI screen. Today createIcon gives round(0.5 / 25.4 * 96) = 2 pixels, so the entry shows a 2-pixel black line with the label in black from the renderer. After the fix, the same 2-pixel line is drawn in grey and the label text is grey too. With editable absent or "yes", the combo box stays enabled, the disabled branch is skipped, and the black and white icons and colours are chosen exactly as before.

setEditable needs no change of its own. It only toggles comboBox.setEnabled, and the renderer reads the current state each time it paints. A panel that is switched between editable and locked therefore repaints its entry in the matching colours.

Two comments need mending. The doc comment on JXBorderComboLabel speaks of black and white icons "both built" in the constructor, and must mention the third, grey icon. The renderer's doc comment says that non-selected rows get the black icon and text, which stops being true for a disabled combo box. Callers are unaffected: the constructors, updateNodeStatus and setEditable keep their signatures and behaviour. The 'selected' attribute still receives only the label text.

A test should build a panel from an element with editable="false" and call the renderer with index -1 for the selected entry. It should check that the returned label carries the grey icon and Color.gray foreground for both isSelected values. A second case with an editable element should confirm that the black icon and text still appear when the row is not selected, and the white icon and text when it is.

@@ -173,14 +173,15 @@
   }
 
   /**
-   * One combo entry: label text plus black and white preview icons, both built once in the
-   * constructor. Equality and hash use the text only, so two items with the same label count as
-   * the same selection.
+   * One combo entry: label text plus black, white and grey preview icons, all built once in the
+   * constructor. The grey icon stands for the entry while the combo box is disabled. Equality and
+   * hash use the text only, so two items with the same label count as the same selection.
    */
   class JXBorderComboLabel {
     private String text;
     private Icon icon;
     private Icon selectedIcon;
+    private Icon disabledIcon;
 
     public JXBorderComboLabel(final String labelText,
                               final String borderType,
@@ -193,6 +194,8 @@
                         borderType, borderWidthStr, borderWidthUnit, Color.black);
       selectedIcon = createIcon(iconWidth, iconHeight,
                                 borderType, borderWidthStr, borderWidthUnit, Color.white);
+      disabledIcon = createIcon(iconWidth, iconHeight,
+                                borderType, borderWidthStr, borderWidthUnit, Color.gray);
     }
 
     public String getText() {
@@ -205,6 +208,10 @@
 
     public Icon getSelectedIcon() {
       return selectedIcon;
+    }
+
+    public Icon getDisabledIcon() {
+      return disabledIcon;
     }
 
     /**
@@ -308,9 +315,10 @@
   }
 
   /**
-   * Shows each entry's label to the right of its preview icon, 12 pixels apart. A selected row
-   * gets the white icon and white text on translucent blue; other rows get the black icon and text
-   * on a transparent background.
+   * Shows each entry's label to the right of its preview icon, 12 pixels apart. While the combo
+   * box is disabled every row gets the grey icon and grey text on a transparent background.
+   * Otherwise a selected row gets the white icon and white text on translucent blue; other rows get
+   * the black icon and text on a transparent background.
    */
   class JXBorderComboCellRenderer extends DefaultListCellRenderer {
     private static final long serialVersionUID = 1L;
@@ -336,7 +344,14 @@
       // entries.
       JXBorderComboLabel data = (JXBorderComboLabel) value;
       setText(" " + data.getText());
-      if (isSelected) {
+      // A disabled combo box cannot be changed, so its entry is shown in grey, icon included,
+      // whether or not the row counts as selected. The combo box itself is asked because the list
+      // handed in is probably the popup list, which need not follow its enabled state.
+      if (! comboBox.isEnabled()) {
+        setIcon(data.getDisabledIcon());
+        setBackground(bgcolor);
+        setForeground(Color.gray);
+      } else if (isSelected) {
         setIcon(data.getSelectedIcon());
         setBackground(bgcolor_selected);
         setForeground(Color.white);
